In the daily report, the list of newly recognised characters can be expanded when it holds more than 40 entries. The expansion does not last. Whenever the screen state updates again while the report is open, for example because the banner item arrives, the list returns to its first 40 entries and the control reads "展开" again, although the report's words are the same. The list should stay as the reader left it for as long as its words are unchanged. It should start collapsed when different words arrive or when the screen's view is created anew.

The problem starts in the `uiState` collector. For every state whose `dailyReportDetail` is not null, it calls `updateUI`, and it does not ask whether the detail has changed since the last time. The same state object also carries `currentReportItem`, which drives the banner. A state that differs only in the banner item therefore still repaints the whole report with a detail that is already on screen.

For most fields that repaint is harmless, because writing the same text twice changes nothing. The new-word list is different, because it has a state that belongs to the reader: expanded or collapsed. `updateUI` computes `initialList` as `wordList.take(40)` when `wordCount` is above 40, assigns it to the adapter, and then calls `setupExpandCollapse(wordList)`. Nothing on that path looks at what the reader chose earlier.

`setupExpandCollapse` makes the loss complete. `isExpanded` is a local variable captured by the click listener, and each call creates a new one set to false, writes "展开", restores the downward arrow and installs a new listener. The previous listener held the only record that the list was open, and it is replaced. So the cause is that the toggle state lives only until the next call of `setupExpandCollapse`.

Take a report with 55 words. The first update shows 40 chips and the label "展开". The reader taps, so the adapter gets all 55 words and the label becomes "收起". Then a state arrives with the same detail and a new `currentReportItem`. Under the present lines the adapter is given 40 words again, the label returns to "展开", and the reader has lost 15 chips without touching anything. With the new lines, the incoming list equals `newWords`, `isNewWordsExpanded` stays true, and the repaint produces 55 chips with "收起".

How often this happens depends on how often the view model emits. A banner item that arrives after the detail is enough. `initViews` also calls `setupScrollListener`, which probably feeds scroll offsets back into the same view model. If those offsets end up in `uiState`, scrolling alone would collapse the list, and that still has to be checked there. The fix should not depend on the answer, because the collector accepts any number of repeated states.

The obvious alternative is to filter the flow, so that `updateUI` runs only when the detail itself differs from the previous one. That would cover the banner case, but it ties the reader's choice to the equality of the entire detail. A refreshed detail with one changed count and identical words would still collapse the list. It would also mean splitting the collector in two, since the banner has to keep reacting to its own item. I prefer to keep the collector as it is and make the repaint respect the toggle. A comment at the call to `updateUI` records why that matters.

Another tempting shortcut is to skip the word section altogether when the words are unchanged. That is unsafe if the fragment instance outlives its view: the remembered words would match, but the new RecyclerView would never receive any models. So `updateUI` always calls `renderNewWords` when there are words, and the comparison only decides whether the expanded flag is reset.

The state therefore moves into two properties of the fragment. `newWords` holds the words of the detail shown last, and `isNewWordsExpanded` holds the reader's choice. In `updateUI`, a list that is not equal to `newWords` replaces it and sets the flag back to false. Kotlin compares lists by content and order, so a freshly parsed list with the same words counts as the same list, even though it is a different object.

The comparison sits before the `wordCount > 0` check on purpose. If an update brings no words at all, the empty layout is shown, but `newWords` must still become empty and the flag must be cleared. Otherwise, a later update with the old words would reopen expanded after the reader had seen an empty section. With the comparison placed first, the sequence of 55 words, none, and the same 55 words ends with 40 chips and "展开".

Drawing the list and the control now happens in one place, `renderNewWords`, which derives everything from the two properties. It gives the adapter the full list or the first `COLLAPSED_WORD_COUNT` words, sets the label, and sets the arrow. The click listener only flips the flag and calls the same method, so a tap and a repaint cannot disagree about what expanded looks like. The number 40 currently stands separately in the initial cut, in the threshold and in the collapse branch, and a single constant keeps those in step.

The boundary has to stay where it is. Today the control is shown only if `wordCount > 40`, so exactly 40 words give 40 chips and no control. The new method takes the short path when the size is at most `COLLAPSED_WORD_COUNT`, which gives the same result for 40 words, while 41 words give 40 chips plus the control. The title goes on using `wordCount`, so it reports the full number of words whether or not the list is open.

The arrow needs some care. The present code captures the unrotated drawable once per call and rotates a mutated copy on each expand. In `renderNewWords` I set `R.drawable.ic_arrow_down` first on every pass, and only then read `compoundDrawables[2]` if the list is expanded. Repeated repaints in the expanded state therefore always start from the plain resource, and a rotated arrow is never wrapped and rotated a second time.

`setupExpandCollapse` loses its parameter and is called once from `initViews`, where it installs the listener. It also sets the flag to false there, because a property can survive the view while the old local variable could not. A newly created view therefore begins collapsed, as it does now. `setupExpandCollapse` is private, and as far as I know the program, `SingleReportActivity` and `UserReportActivity` obtain this fragment only through `newInstance()`, so neither of them is affected.

A test should emit a state with 55 words, tap the control, and emit a second state with the same detail and a different `currentReportItem`; the adapter must still hold 55 models and the label must read "收起". A tap after that must collapse the list to 40. Emitting a different list of 60 words while expanded must give 40 models and "展开". Lists of 40 and 41 words pin the threshold, and recreating the view after an expand should show the collapsed list. The case with an empty update between two identical lists is worth keeping as well, because it depends on where the comparison sits.

@@ -55,6 +55,11 @@
 
 class DailyReportFragment : BaseReportFragment() {
     companion object {
+        /**
+         * Number of new-word chips shown while the list is collapsed.
+         */
+        private const val COLLAPSED_WORD_COUNT = 40
+
         fun newInstance(): DailyReportFragment {
             return DailyReportFragment()
         }
@@ -75,6 +80,15 @@
      * name and day 0.
      */
     private var reportDetail: DailyReportDetail? = null
+    /**
+     * Words of the detail shown last. updateUI compares against them to see whether the list has
+     * changed, and the expand control redraws from them.
+     */
+    private var newWords: List<String> = emptyList()
+    /**
+     * Kept outside updateUI, so a repaint with the same words leaves the list as the user set it.
+     */
+    private var isNewWordsExpanded = false
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentDailyReportBinding.inflate(inflater, container, false)
@@ -196,6 +210,9 @@
             }
         }
 
+        // 展开/收起按钮
+        setupExpandCollapse()
+
         // 顶部 header
         setHeaderUI()
         setupScrollListener()
@@ -218,6 +235,8 @@
             // Collection runs in the view lifecycle scope and stops when the view is destroyed.
             // collectLatest cancels work on the previous state when a newer state arrives.
             mViewModel.uiState.collectLatest { state ->
+                // updateUI runs for every state that carries a detail, even when only the banner
+                // item is new, so it must not discard what the user has toggled.
                 state.dailyReportDetail?.let { updateUI(it) }
 
                 state.currentReportItem?.let { currentReportItem ->
@@ -340,19 +359,21 @@
 
         val wordCount = wordList.size
 
+        // Only a different list starts collapsed again. This also runs for an empty list, so words
+        // that come back after an empty update are not shown expanded.
+        if (wordList != newWords) {
+            newWords = wordList
+            isNewWordsExpanded = false
+        }
+
         if(wordCount > 0) {
             mBinding.layoutKnowWordContent.setVisible(true)
             mBinding.layoutKnowWordEmpty.setVisible(false)
             mBinding.tvNewWordsTitle.text = "新认识${wordCount}个字："
             
-            // Only the first 40 words are shown at first. With 55 words, 40 chips appear and the
-            // expand control is shown.
-            val initialList = if (wordCount > 40) wordList.take(40) else wordList
-            mBinding.rvNewWords.bindingAdapter.models = initialList
-            
-            // Called on every update, so the toggle state resets to collapsed, matching the
-            // 40-word initial list.
-            setupExpandCollapse(wordList)
+            // Always redrawn, because a recreated view has no models yet even if the words are
+            // the same.
+            renderNewWords()
 
         }else{
             mBinding.layoutKnowWordContent.setVisible(false)
@@ -395,51 +416,49 @@
     /**
      * 设置新认识字的展开/收起逻辑
      */
-    private fun setupExpandCollapse(wordList: List<String>) {
-        val wordCount = wordList.size
-        // The threshold of 40 matches the initial cut in updateUI. With exactly 40 words the
-        // control is hidden, because nothing is left to expand.
-        if (wordCount > 40) {
-            mBinding.tvExpandCollapse.visibility = View.VISIBLE
-            
-            // A local captured by the click listener, so each call starts with a fresh collapsed
-            // state and its own listener.
-            var isExpanded = false
-            mBinding.tvExpandCollapse.text = "展开"
-            
-            // Index 2 is the right drawable. The arrow resource is set first, so the capture is
-            // never a rotated copy and each expand rotates the original arrow.
-            mBinding.tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            val arrowDrawable = mBinding.tvExpandCollapse.compoundDrawables[2] // Right drawable
-            
-            mBinding.tvExpandCollapse.setOnClickListener {
-                isExpanded = !isExpanded
-                if (isExpanded) {
-                    // Expanding swaps in the full list; collapsing swaps back to the first 40.
-                    mBinding.rvNewWords.bindingAdapter.models = wordList
-                    mBinding.tvExpandCollapse.text = "收起"
-                    arrowDrawable?.let {
-                        val rotateDrawable = RotateDrawable()
-                        // The drawable is copied and mutated, so the rotation does not change
-                        // state shared with other users of the arrow resource.
-                        rotateDrawable.drawable = it.constantState?.newDrawable()?.mutate()
-                        rotateDrawable.fromDegrees = 180f
-                        rotateDrawable.toDegrees = 180f
-                        // fromDegrees and toDegrees are both 180, so the arrow is flipped at any
-                        // level. The level is set to the maximum of 10000.
-                        rotateDrawable.level = 10000
-                        mBinding.tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable, null)
-                    }
-                } else {
-                    mBinding.rvNewWords.bindingAdapter.models = wordList.take(40)
-                    mBinding.tvExpandCollapse.text = "展开"
-                    // The arrow resource is restored rather than un-rotated, which keeps the
-                    // captured arrowDrawable as the unrotated original for the next expand.
-                    mBinding.tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
-            }
-        } else {
+    private fun setupExpandCollapse() {
+        // The fragment can outlive its view, so every new view starts with a collapsed list.
+        isNewWordsExpanded = false
+        mBinding.tvExpandCollapse.setOnClickListener {
+            isNewWordsExpanded = !isNewWordsExpanded
+            renderNewWords()
+        }
+    }
+
+    /**
+     * 按当前展开/收起状态刷新新认识字列表
+     */
+    private fun renderNewWords() {
+        // With exactly COLLAPSED_WORD_COUNT words the control is hidden, because nothing is left
+        // to expand.
+        if (newWords.size <= COLLAPSED_WORD_COUNT) {
+            mBinding.rvNewWords.bindingAdapter.models = newWords
             mBinding.tvExpandCollapse.visibility = View.GONE
+            return
+        }
+
+        mBinding.rvNewWords.bindingAdapter.models =
+            if (isNewWordsExpanded) newWords else newWords.take(COLLAPSED_WORD_COUNT)
+        mBinding.tvExpandCollapse.visibility = View.VISIBLE
+        mBinding.tvExpandCollapse.text = if (isNewWordsExpanded) "收起" else "展开"
+
+        // The arrow resource is set first on every pass, so the drawable read below is never an
+        // already rotated copy.
+        mBinding.tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+        if (isNewWordsExpanded) {
+            // Index 2 is the right drawable.
+            mBinding.tvExpandCollapse.compoundDrawables[2]?.let {
+                val rotateDrawable = RotateDrawable()
+                // The drawable is copied and mutated, so the rotation does not change state shared
+                // with other users of the arrow resource.
+                rotateDrawable.drawable = it.constantState?.newDrawable()?.mutate()
+                rotateDrawable.fromDegrees = 180f
+                rotateDrawable.toDegrees = 180f
+                // fromDegrees and toDegrees are both 180, so the arrow is flipped at any level.
+                // The level is set to the maximum of 10000.
+                rotateDrawable.level = 10000
+                mBinding.tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable, null)
+            }
         }
     }
 
